Several of the DTO serializer tests would still pass if a serializer lost data. The authorization test only looks for whether total_access appears in the written text, so an encoder that wrote nothing else would satisfy it. The OTA manifest is never written back, and its missing-url check accepts a complaint about any field. The lock's label is only checked when it is null. Make these tests fail when a value is dropped or altered on the way out, when the wrong field is reported missing, or when a present label is lost. Keep every existing check.

The weakness is in what these tests accept, not in any serializer I know to be broken. A test like this exists to fail when a DTO stops carrying the server's JSON faithfully, and a few of the assertions are loose enough that a badly broken serializer still gets through. I want each one to fail for the mistake it appears to guard against, without touching the DTOs themselves.

The clearest case is the authorization test. It encodes the DTO into `written` and then asserts only that `written` does not contain total_access. That is a negative check on its own, so an encoder returning `{}` passes it as easily as a correct one. The point of the assertion is that the default is left out while the rest is kept, and only the first half of that is tested.

The second half of the same test has the opposite shape. It decodes `{"id":5,"is_active":true,"total_access":false}`, confirms the flag is false, and asserts that the encoded text contains `"total_access":false`. If the encoder wrote just `{"total_access":false}`, losing the id and is_active, the present lines are content. With the new check the expected values are id 5, is_active true and total_access false, the written ones hold only total_access, and the comparison fails.

The OTA manifest test has two gaps. It decodes version and url and checks both, but it never encodes the manifest, so the writing side of that serializer goes unexercised there. Then it decodes `{"version":"1.2"}` and catches `MissingFieldException` in an empty block. Any such exception passes, including one claiming that version is missing when version is right there in the input. The comment says that url is what matters, so the test should say so too.

In that catch block I assert that `getMissingFields()` equals a list holding only url. This is safe to pin because the manifest decodes successfully from version and url alone in the same test, so nothing else can be required. Given `{"version":"1.2"}`, the one field that can be missing is url. An exception naming version, or naming both, passes today and fails under the new assertion.

For the writing side, the most direct option is to compare whole strings, which the header comment describes for outputs with a fixed format. I prefer not to extend that to the manifest, the authorization and the lock. It would pin the key order and the treatment of every optional null for those DTOs, which nothing in these tests claims to fix. A test that breaks because two keys trade places is noise, while a test that breaks because a value vanished is the one I want.

So I compare parsed JSON instead. A small helper, `nonNullValues`, parses an object with `Json.Default.parseToJsonElement` and copies its entries into a `TreeMap`, which makes key order irrelevant and gives a sorted, readable message on failure. It drops top-level entries whose value is `JsonNull`, because an optional field that is null may be left out on writing while a required one is written as null, and both carry the same meaning to the reader.

Ignoring nulls opens a hole of its own: a serializer that omits a required null key would look fine in that comparison. `assertWritesWhatItReads` therefore takes a second step. It decodes the written text again and encodes the result, expecting the same string. If a required key was skipped, that second decode throws `MissingFieldException` and the test fails. The two steps together tolerate a legitimate omission but not one that makes the output unreadable.

There is a limit I accept. A serializer that swaps two fields both on reading and on writing produces the same JSON it was given, and no round trip can see it. That is why the field assertions after decoding stay exactly as they are; the new helper complements them. Nested objects are compared whole by the equality of the parsed elements, so a value lost inside one of them is caught as well.

The authorization test also deserves one more input. The default for total_access is tested through absence, but a server can equally send an explicit true. For `{"id":6,"is_active":true,"total_access":true}` the encoder should leave total_access out, since it equals the default, and keep the rest. The round-trip helper cannot be used for this, as input and output differ on purpose, so I compare the written values directly with those of `{"id":6,"is_active":true}`.

The lock test has the same kind of blind spot in `toModel`. It asserts that the entity's label is the empty string, with a comment saying a null label becomes one. A `toModel` that always returned an empty string would pass. I take the same JSON, give it the label Front, and expect the entity to carry Front. The present lines never present a label at all, so they cannot tell a conversion from a constant.

That labelled lock is also the one I send through the round trip. I turn its false flags into true for it, because I cannot rule out that false is a default on the DTO, in which case the encoder would rightly omit it and the comparison would complain about nothing. A true flag should be written either way. The dates should come back as the same text, since an instant at a whole second probably prints just as it was sent, but that is worth confirming on the first run.

Only the test's own support has to move with this: imports for the JSON element types and for `Map` and `TreeMap`, and the header comment, which speaks of two helpers and would become false. No production behaviour changes, and every present assertion remains. The only visible effect is that a serializer which drops a value, alters one on writing, or blames the wrong field now turns a test red, with the DTO's name in the message when its written values differ.

@@ -1,8 +1,9 @@
 /*
  * Checks DTO serializers through SerializersKt.serializer(Class), which looks each one up by type,
- * with Json.Default for both reading and writing. decode and encode are the two helpers. Each test
- * asserts the fields after decoding, and where the output format is fixed it compares the
- * re-encoded text with an exact string.
+ * with Json.Default for both reading and writing. decode and encode are the two basic helpers. Each
+ * test asserts the fields after decoding, and where the output format is fixed it compares the
+ * re-encoded text with an exact string. Where key order and optional nulls are not fixed,
+ * assertWritesWhatItReads compares the values instead, so that a dropped field is still noticed.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /**
@@ -36,6 +42,27 @@
         return Json.Default.encodeToString(serializer, value);
     }
 
+    private static Map<String, JsonElement> nonNullValues(String text) {
+        // Sorted by key, so the order in the text does not matter and a failure is easy to read.
+        Map<String, JsonElement> values = new TreeMap<>((JsonObject) Json.Default.parseToJsonElement(text));
+        // An optional null may be left out on writing, a required one is written as null. Both mean
+        // the same, so neither is compared.
+        values.values().removeIf(value -> value instanceof JsonNull);
+        return values;
+    }
+
+    /**
+     * Decodes the text, encodes the result and checks that no value was lost, added or altered.
+     * The text must not give a field its default value, because the encoder leaves defaults out.
+     */
+    private static void assertWritesWhatItReads(Class<?> type, String text) {
+        String written = encode(type, decode(type, text));
+        assertEquals(type.getSimpleName(), nonNullValues(text), nonNullValues(written));
+        // The comparison above ignores nulls. Reading the output again throws if a required null
+        // was left out.
+        assertEquals(written, encode(type, decode(type, written)));
+    }
+
     @Test
     public void refreshTokensRoundTrip() {
         // The keys are in the order the encoder writes them, which lets the round trip at the end
@@ -51,15 +78,19 @@
 
     @Test
     public void otaManifestNeedsItsUrlAndLongArraysGrow() {
-        OtaManifestDtoDown manifest = (OtaManifestDtoDown) decode(OtaManifestDtoDown.class, "{\"version\":\"1.2\",\"url\":\"http://x/f.bin\"}");
+        String text = "{\"version\":\"1.2\",\"url\":\"http://x/f.bin\"}";
+        OtaManifestDtoDown manifest = (OtaManifestDtoDown) decode(OtaManifestDtoDown.class, text);
         assertEquals("1.2", manifest.version);
         assertEquals("http://x/f.bin", manifest.url);
+        assertWritesWhatItReads(OtaManifestDtoDown.class, text);
         try {
             // Without url the decode must throw MissingFieldException, so version alone is not
             // enough.
             decode(OtaManifestDtoDown.class, "{\"version\":\"1.2\"}");
             fail();
-        } catch (MissingFieldException expected) {
+        } catch (MissingFieldException e) {
+            // Only url is missing; version was given and must not be reported.
+            assertEquals(List.of("url"), e.getMissingFields());
         }
         // Twelve values, the last above the int range (40000000000 > 2147483647), and all of them
         // come back as longs.
@@ -100,10 +131,20 @@
         // total_access keeps its default (true) and so is left out; false is written.
         String written = encode(CreateUpdateAuthorizationDtoDown.class, dto);
         assertFalse(written.contains("total_access"));
-        CreateUpdateAuthorizationDtoDown off = (CreateUpdateAuthorizationDtoDown) decode(CreateUpdateAuthorizationDtoDown.class,
-                "{\"id\":5,\"is_active\":true,\"total_access\":false}");
+        // Leaving out the default must not take anything else with it, nested values included.
+        assertWritesWhatItReads(CreateUpdateAuthorizationDtoDown.class, text);
+        String offText = "{\"id\":5,\"is_active\":true,\"total_access\":false}";
+        CreateUpdateAuthorizationDtoDown off = (CreateUpdateAuthorizationDtoDown) decode(CreateUpdateAuthorizationDtoDown.class, offText);
         assertFalse(off.hasTotalAccess);
         assertTrue(encode(CreateUpdateAuthorizationDtoDown.class, off).contains("\"total_access\":false"));
+        assertWritesWhatItReads(CreateUpdateAuthorizationDtoDown.class, offText);
+        // An explicit true equals the default, so it is read and then left out, while the other
+        // values are still written.
+        CreateUpdateAuthorizationDtoDown on = (CreateUpdateAuthorizationDtoDown) decode(CreateUpdateAuthorizationDtoDown.class,
+                "{\"id\":6,\"is_active\":true,\"total_access\":true}");
+        assertTrue(on.hasTotalAccess);
+        assertEquals(nonNullValues("{\"id\":6,\"is_active\":true}"),
+                nonNullValues(encode(CreateUpdateAuthorizationDtoDown.class, on)));
     }
 
     @Test
@@ -136,5 +177,12 @@
         assertEquals("", entity.label);
         // The vuid text becomes a Uuid whose toString gives back the same text.
         assertEquals("123e4567-e89b-12d3-a456-426614174000", entity.vuid.toString());
+        // The same lock with a label, and with its false flags set to true so that none of them can
+        // be left out as a default.
+        String labelled = text.replace("\"label\":null", "\"label\":\"Front\"").replace(":false", ":true");
+        // Only a null label becomes empty; one that is present reaches the entity.
+        LockDtoDown labelledLock = (LockDtoDown) decode(LockDtoDown.class, labelled);
+        assertEquals("Front", labelledLock.toModel().label);
+        assertWritesWhatItReads(LockDtoDown.class, labelled);
     }
 }
